When a user both gets promoted and updates their credit card during one visit to the notification center, the calling screen only learns about the promotion. The credit card update is silently lost, so the caller cannot react to it. The result should report everything that happened during the visit. Visits with only one of these outcomes, or neither, should report exactly what they do today.

On the way out, `finish()` builds the result from two independent flags, `userPromoted` and `creditCardUpdated`, but it treats them as alternatives. The first branch handles `userPromoted`, and `creditCardUpdated` is only looked at in the `else if`. When both are true, the intent carries `USER_PROMOTED` alone and nothing tells the caller that the card also changed. The comment above the method states this precedence openly, so it is deliberate, but it discards a fact the activity already holds. Both flags can probably be true together, because a user can return from one screen to the list and open another notification before leaving.

The format itself does not force this choice. `USER_PROMOTED` and `CREDIT_CARD_UPDATED` are separate extras, and `didPromoteSucceeded` and `didCreditCardUpdated` each check `RESULT_OK` plus their own extra. One intent can therefore answer yes to both questions without any new key. The main screen's navigator already decodes results from this activity with both helpers, so it can receive the fuller answer without new decoding code. I still have to check that its handling of a promotion does not skip the card update when both values are true.

I considered a third extra or a dedicated result code for the combined case, but either would make every caller learn another value for something the two existing extras can express. I also considered always writing both extras with the current flag values. That is shorter, but a visit with a single outcome would then carry an additional extra set to false. I prefer to add an extra only when its flag is true, so the intents for single outcomes stay identical to the present ones. A single outer condition on either flag keeps one `setResult` call, still ahead of `super.finish()`.

Take `userPromoted = true` and `creditCardUpdated = true`. Under the present lines the intent holds only `USER_PROMOTED`, so `didPromoteSucceeded` returns true and `didCreditCardUpdated` falls back to its default of false. Under the new lines the intent holds both extras and both helpers return true. With `userPromoted = false` and `creditCardUpdated = true`, the intent holds only `CREDIT_CARD_UPDATED` before and after. With both flags false, `finish()` still sets no result of its own.

The comment on `finish()` has to change, since promotion no longer takes precedence. The comment on the helpers should also say that both can be true for the same result, because a caller that reads them as mutually exclusive would bring the same loss back on its side. A test should cover all four flag combinations and decode each result through the companion helpers. The combined case is the one that fails today, while the two single-outcome cases should also assert that the other extra is absent.

@@ -55,7 +55,8 @@
 
         /**
          * Each helper is true only for RESULT_OK with its extra set; a missing extra defaults to
-         * false, so a plain OK result reads as false.
+         * false, so a plain OK result reads as false. Both can be true for the same result, so
+         * callers should check each one rather than treat them as alternatives.
          */
         fun didPromoteSucceeded(resultCode: Int, intent: Intent) = resultCode == Activity.RESULT_OK && intent.getBooleanExtra(USER_PROMOTED, false)
         fun didCreditCardUpdated(resultCode: Int, intent: Intent) = resultCode == Activity.RESULT_OK && intent.getBooleanExtra(CREDIT_CARD_UPDATED, false)
@@ -132,23 +133,21 @@
     }
 
     /**
-     * setResult must run before super.finish() for the caller to receive it. Promotion takes
-     * precedence: if both flags are true, only USER_PROMOTED is sent. With neither flag set, no
+     * setResult must run before super.finish() for the caller to receive it. Each flag that is
+     * true adds its own extra, so one result can report both outcomes. With neither flag set, no
      * result is set here.
      */
     override fun finish() {
-        // If user promoted send result ok
-        if(userPromoted) {
+        // If user promoted, credit card updated, or both, send result ok
+        if(userPromoted || creditCardUpdated) {
+            val resultIntent = Intent()
 
-            val resultIntent = Intent()
-            resultIntent.putExtra(USER_PROMOTED, true)
-
-            setResult(Activity.RESULT_OK, resultIntent)
-        }
-        // else if credit card updated send result okay
-        else if(creditCardUpdated) {
-            val resultIntent = Intent()
-            resultIntent.putExtra(CREDIT_CARD_UPDATED, true)
+            if(userPromoted) {
+                resultIntent.putExtra(USER_PROMOTED, true)
+            }
+            if(creditCardUpdated) {
+                resultIntent.putExtra(CREDIT_CARD_UPDATED, true)
+            }
 
             setResult(Activity.RESULT_OK, resultIntent)
         }
